Leaving keypad settings with the back key can trap the user. When an interstitial is loaded and interstitials are on, back hands control to the ad and only navigates home after the ad is dismissed. If the ad fails to show, nothing happens: the screen stays put, and every later back press retries the same broken ad. A quick second press while the ad is still opening can also try to show it twice. Back should always take the user to the start screen exactly once, with or without an ad. A failed ad should be dropped and a new one requested.

Today onBackPressed checks that BTSapp.isinter equals "1" and that BTSapp.mInterstitialAd is not null. If both hold, it attaches a FullScreenContentCallback and calls show. Otherwise it calls goHome directly. The callback overrides only two methods. onAdDismissedFullScreenContent asks BTSapp.FBinterLoad for the next ad and then calls goHome. onAdShowedFullScreenContent nulls the shared mInterstitialAd. Nothing else in the method leads home.

The gap is the third outcome of show: the ad fails to appear. FullScreenContentCallback has onAdFailedToShowFullScreenContent for that, and this code does not override it, so the inherited no-op runs. The result is that neither dismissal nor the showed callback fires. goHome never runs and the static ad is never cleared, because clearing happens only in the showed callback.

Take a concrete case. isinter is "1" and mInterstitialAd holds an ad that cannot be shown. The user presses back. The callback is set, show fails, and the user is still on the settings screen. On the next press the same condition is true again, since mInterstitialAd is still that same object. show is tried again and fails again. The back key is effectively dead on this screen until something else replaces the static ad. Going through KeyStartActivity is the only way out that this method offers.

The second weakness is timing. mInterstitialAd is nulled in onAdShowedFullScreenContent, not at the moment show is called. So a second back press that lands between the call and the callback still finds a non-null ad. It replaces the callback and calls show on the same ad a second time. At best that second show fails quietly. At worst, if the first show also later fails, nothing ever calls goHome.

The fix I want has two parts. First, add onAdFailedToShowFullScreenContent to the callback. It treats the failure the way a missing ad is treated: set BTSapp.mInterstitialAd to null so no other screen tries the broken ad, call BTSapp.FBinterLoad with this activity so a fresh one is requested, then call goHome. That mirrors what dismissal already does, plus the clearing that the showed callback normally does. The override takes an AdError, so com.google.android.gms.ads.AdError has to be imported next to FullScreenContentCallback.

Second, add a private boolean field, leaving, that onBackPressed sets on the first press. Any later press returns at once. This makes back a one-shot action on this screen. The first press either shows the ad, with dismissal or failure leading home, or goes home directly. Later presses have nothing useful to do, so ignoring them is correct.

I considered other ways to stop the double show. One is to null mInterstitialAd before calling show. But show is called on BTSapp.mInterstitialAd itself, so I would have to take a local copy first. Nulling it early would also change when other screens see the ad disappear, and that is shared state other activities probably read in the same way. The per-screen flag touches nothing outside this class. I also considered making goHome itself idempotent. That would not stop show from being called twice, which is the actual hazard, so the guard belongs at the top of onBackPressed.

Now the edge cases. With isinter not "1", or no ad loaded, the first press sets leaving and goes home exactly as before, because finish follows startActivity in goHome. The flag only matters if the activity somehow stays around, and then ignoring repeats is harmless. With an ad that shows normally, the behaviour is unchanged: showed clears the static, dismissal reloads and goes home. Dismissal and failure are mutually exclusive for one show call, so goHome still runs once on each path. The flag is never reset, which is fine because every path ends in finish. A new instance of the screen starts with it false, since it is an instance field with its default value.

For a second example, take isinter "0". Under the present lines a single back press calls goHome, starts KeyStartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Under the new lines the same press sets leaving to true and does exactly the same thing. Callers that open this screen from the start screen, toggle a switch and read back the stored boolean are not affected. The switch binding and the preference keys SOUND, VIBRATE and PREVIEW stay as they are, so the IME keeps reading the same values.

Some text has to follow the code. The header comment says the shared static is cleared once the ad shows and that dismissal asks for the next one. It needs to say that failure to show also clears and reloads, and that extra presses are ignored. The Javadoc on onBackPressed should say that back returns home once, and still does so when the interstitial cannot be shown. The new field gets a short comment explaining what it protects against. The existing comment about both conditions having to hold stays true, because the guard runs before that check.

A test should pin down a few things. One: with isinter "1" and an ad whose show fails, a single back press finishes the settings screen and starts KeyStartActivity, and BTSapp.mInterstitialAd is null afterwards. Two: pressing back twice in a row with an ad loaded calls show only once. Three: the plain path with no ad still finishes on the first press. The existing screen test that toggles the sound switch should pass unchanged, since nothing in the switch handling moves.

@@ -1,9 +1,10 @@
 /*
  * Binds three switches on this screen to boolean entries in the default shared preferences,
  * reading each once on create and writing it back on every toggle, with a banner placed below
- * them. Back goes to the start screen. When isinter is "1" and an ad is loaded in BTSapp, the
- * interstitial is shown first. That shared static is cleared once the ad shows, and dismissal asks
- * BTSapp to load the next one before leaving.
+ * them. Back goes to the start screen, once. When isinter is "1" and an ad is loaded in BTSapp,
+ * the interstitial is shown first. That shared static is cleared once the ad shows or fails to
+ * show, and dismissal or failure asks BTSapp to load the next one before leaving. Further back
+ * presses while the ad is on its way are ignored.
  */
 package com.Ixnezo.blackpinkkeyboardpad;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
@@ -30,6 +32,12 @@
     public static final String PREVIEW = "keypad_preview";
 
     SharedPreferences prefs;
+
+    /**
+     * Set by the first back press, so further presses neither show the same interstitial again
+     * nor start a second trip home while the ad is being shown.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,16 @@
     }
 
     /**
-     * Back returns home, through the interstitial when isinter is "1" and one is loaded.
+     * Back returns home once, through the interstitial when isinter is "1" and one is loaded. When
+     * the interstitial cannot be shown, back still returns home.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // The first press is already showing the ad or going home.
+            return;
+        }
+        leaving = true;
         // Both conditions must hold; with isinter not "1" or no ad loaded, back goes straight
         // home.
         if (BTSapp.isinter.equals("1") && BTSapp.mInterstitialAd != null) {
@@ -86,6 +100,15 @@
                     // Cleared as soon as the ad shows so no screen tries to show the same ad
                     // again; the next one is requested on dismissal.
                     BTSapp.mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never appeared, so drop it, ask for a fresh one and leave as if
+                    // none had been loaded.
+                    BTSapp.mInterstitialAd = null;
+                    BTSapp.FBinterLoad(KeypadSettingActivity.this);
+                    goHome();
                 }
             });
             BTSapp.mInterstitialAd.show(KeypadSettingActivity.this);
